On the enterprise transfer screen, the company and bank-account fields each have a drop-down of past entries. The two fields are wired up with two near-identical copies of the filter, focus and pick logic, which can easily drift apart. Worse, the history reply replaces the stored lists but never refreshes a drop-down that is already open. If a field has focus before the reply arrives, it keeps showing an empty list until the user types or moves focus. The suggestion lists should be ready as soon as the views exist. Both fields should behave identically, and newly arrived history should appear in an open list right away.

Today the suggestion behaviour is spread over several places that depend on each other implicitly. initView registers two text watchers, one on transferCompanyTv and one on transferBankAccountTv. Their afterTextChanged bodies are the same loop over companys or accounts, feeding filterCompanys or filterAccounts. It also registers two focus listeners that call setWidgetListener with 1, 2 or 3. setWidgetListener looks up both RecyclerViews on every call. It sets a fresh LinearLayoutManager and adapter, copies the whole history into the filter list and installs a new item-click listener each time a field gains focus. The adapters themselves are only created at the end of initData. Every watcher and focus handler therefore relies on initData having run before the first edit or focus change. If a focus callback ever ran earlier, setData would be called on a null adapter.

The more visible gap is in historyInfoAction. It assigns new lists to accounts and companys, and its own comment admits that an already-open list keeps its old entries until the next focus change or edit. The history request is fired from initData alongside the receipt and pay-history requests, so the reply comes back some time after the screen is laid out. If the company field takes focus on launch, or the user taps into it quickly, setWidgetListener(1) copies an empty companys into filterCompanys. The drop-down is then visible but empty. When the reply arrives, nothing touches the adapter, so the user sees no suggestions even though they now exist.

Take the account field as an example. Suppose it has focus with empty text, and the reply brings accounts ["622200010001", "622200020002"]. Under the current lines, filterAccounts stays empty and the visible list shows nothing until the user types or leaves and re-enters the field. Under the new lines, setHistory sees the list is showing and re-runs the filter with the empty input. The empty-input branch keeps every entry, so both accounts appear immediately. If the user had already typed "0002" before the reply, the refill uses that text. The raw contains check keeps "622200020002" and drops "622200010001", which is exactly what the watcher would have produced had the history been there all along.

I want one small inner class that owns a single field's whole suggestion behaviour: the EditText, its RecyclerView, its adapter, the filter list handed to the adapter, the current history, and whether the list is showing. It builds the adapter and sets the layout manager once, when it is constructed in initView. It installs the text watcher and the item-click listener there as well. It exposes show, hide and setHistory. The filter rule lives in one method used by both fields, so the company and account behaviour cannot diverge again.

The existing code suggests an alternative: keep setWidgetListener and simply call it again from historyInfoAction when a list is visible. That would need checking RecyclerView visibility from outside. It would also re-copy the whole history rather than respect the text already typed, and it would leave the duplicated watchers and the late adapter creation in place. Another option is to create the adapters earlier but keep everything else. That removes the null-adapter dependency but still leaves the refresh gap and the duplication. Putting the state per field fixes all three at once without touching the layout or the network calls.

The package-private lists accounts, companys, filterAccounts and filterCompanys stay as fields with their current names. historyInfoAction still assigns the de-duplicated results to accounts and companys, and then passes them to the two helpers. The filter lists are handed to the helpers in their constructors and are still cleared and refilled in place, so they remain the lists the adapters display. Only private members change: the two adapter fields become two helper fields, and setWidgetListener becomes a small focus helper. Callers only use the static startActivity overloads and the class itself, which are untouched.

Focus semantics have to stay as they are. Today gaining focus on the company field shows its list and hides the account list, and losing focus hides both. The same holds for the account field. The new focus helper takes the focused field and the other one. On gain it hides the other and shows the focused one; on loss it hides both. When focus moves from company to account, the company loss hides both and the account gain then shows the account list. That is the same sequence setWidgetListener produces with 3 followed by 2.

Showing on focus keeps the present content rule: the filter list is replaced with the entire history, regardless of what is typed. I am deliberately not changing that, because it is visible behaviour nobody asked to alter. The refresh on history arrival is different. There I filter by the current text, because that is what the list would already contain had the history been present before the user started typing.

The pick behaviour also stays. The clicked entry is read from the filter list and written into the field with setText. That fires afterTextChanged, which refills the filter list with matches for the chosen text. The list is then cleared and pushed to the adapter, leaving it empty after a pick. I keep the existing comment explaining that ordering, now inside the helper's pick method. The click listener is installed once, in the constructor, rather than on every focus gain. Because the filter list object never changes, the index lookup still refers to what the adapter shows.

The matching rule must be exactly today's. For each history entry, the lowercased initials and the lowercased full pinyin come from Pinyin4jUtil. The entry is kept when either contains the lowercased input, when the raw entry contains the input case-sensitively, or when the input is empty. I keep the same four conditions in the same order, with the conversions computed as before, so the results are identical for every input. Since a non-static inner class cannot declare static methods in this Java level, the rule is an instance method of the helper.

There are a few edge cases. If history arrives while the list is hidden, setHistory only stores it. The next focus gain or edit uses it, as today. If it arrives while the list is open just after a pick, the refill runs with the picked text and shows the matching entry again. That seems acceptable, since the field still has focus and the entry is the relevant one. If the reply never arrives or carries a failure code, history stays the empty list the helper starts with, matching the empty lists the fields start with now. The JSON array handling in historyInfoAction is untouched.

The helpers are created in initView after the EditTexts are found, using mActivity, which initView already uses for the title bar. The RecyclerViews are looked up once there instead of on every focus change. initData loses its adapter creation together with the comment that justified the ordering. The class header comment has to be corrected, because it currently says the adapters are built in initData and that the watchers rely on that. The comment in historyInfoAction about open lists keeping old entries becomes false and is replaced by one describing the refresh.

A test should pin down a few things. Focusing the company field with empty text and then delivering a successful history reply should leave the company list visible, with all company entries and no duplicates. Typing before the reply should give only the entries matching the typed text. Focus moving from company to account should leave only the account list visible. Picking an entry should put its text into the field and leave the list empty. A failed history reply should leave both lists empty without errors.

The imports stay as they are. TextWatcher, Editable, LinearLayoutManager, RecyclerView and InvoiceTipListAdapter are all still used inside the helper. No new library calls are involved beyond those the class already makes.

@@ -3,9 +3,9 @@
  * submits it. initData fires requests for the payee details, the user's past payer companies and
  * accounts, and (when an order is given) the order's earlier transfers. Each reply arrives on the
  * main thread in a bus-subscribed Action1 field matched by its tag string. The company and account
- * fields each drop down a suggestion list that the text watchers filter and the focus handlers
- * show or hide, all sharing the history and filter lists. The suggestion adapters are built in
- * initData, so the watchers and focus handlers rely on it having run first.
+ * fields each drop down a suggestion list, managed by one SuggestionField per field that is built
+ * in initView: its text watcher filters the history, focus changes show or hide it, and a history
+ * reply that arrives while a list is open refills that list straight away.
  */
 package com.ralrizo.jd2b.ui.goods;
 
@@ -69,8 +69,11 @@
     TextView transferPayTimeTV;
     private TimePopupWindow timePW;
 
-    private InvoiceTipListAdapter transferCompanyAdapter;
-    private InvoiceTipListAdapter transferBankAccountAdapter;
+    /**
+     * The company and bank-account inputs with their suggestion lists, wired up in initView.
+     */
+    private SuggestionField companyField;
+    private SuggestionField accountField;
     /**
      * accounts and companys hold the de-duplicated history from historyInfoAction, which replaces
      * both lists whole; the filter lists are the separate lists handed to the suggestion adapters.
@@ -162,98 +165,17 @@
 
 
 
-        //监听公司输入框的值改变
-        transferCompanyTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            // Rebuilds filterCompanys from the full history on each edit. An entry stays when its
-            // initials or full pinyin (both lowercased) contain the lowercased input, or its raw
-            // text contains the input case-sensitively. Empty input keeps every entry, so erasing
-            // the field shows the whole history again.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //清空装有匹配后的数据的集合
-                filterCompanys.clear();
-                //遍历集合
-                for (String company : companys) {
-                    //将遍历到的data数据由汉字转成拼音,并全部变成小写
-
-                    String initials = Pinyin4jUtil.getFirstLettersLo(company).toLowerCase();
-                    String pinyin = Pinyin4jUtil.getPinyinString(company).toLowerCase();
-
-                    //判断s字符是否包含在集合数据中
-                    if (initials.contains(s.toString().toLowerCase())
-                            || company.contains(s.toString())
-                            || pinyin.contains(s.toString().toLowerCase())
-                            || StringUtil.isEmpty(s.toString())) {
-
-                        filterCompanys.add(company);
-                    }
-                }
-                transferCompanyAdapter.setData(filterCompanys);
-            }
-        });
-
-        //监听银行帐户输入框的值改变
-        transferBankAccountTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            // Same matching rule as the company watcher, applied to the account history; e.g.
-            // typing digits matches any account whose raw text contains them, since the raw
-            // comparison is not lowercased.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //清空装有匹配后的数据的集合
-                filterAccounts.clear();
-                //遍历集合
-                for (String account : accounts) {
-                    //将遍历到的data数据由汉字转成拼音,并全部变成小写
-
-                    String initials = Pinyin4jUtil.getFirstLettersLo(account).toLowerCase();
-                    String pinyin = Pinyin4jUtil.getPinyinString(account).toLowerCase();
-
-                    //判断s字符是否包含在集合数据中
-                    if (initials.contains(s.toString().toLowerCase())
-                            || account.contains(s.toString())
-                            || pinyin.contains(s.toString().toLowerCase())
-                            || StringUtil.isEmpty(s.toString())) {
-
-                        filterAccounts.add(account);
-                    }
-                }
-                transferBankAccountAdapter.setData(filterAccounts);
-            }
-        });
+        //公司名称、银行帐号的匹配列表，输入时按历史记录过滤
+        companyField = new SuggestionField(transferCompanyTv,
+                (RecyclerView) findViewById(R.id.pub2pub_transferInfo_companyRecyclerView), filterCompanys);
+        accountField = new SuggestionField(transferBankAccountTv,
+                (RecyclerView) findViewById(R.id.pub2pub_transferInfo_bankAccountRecyclerView), filterAccounts);
 
         //公司输入框获得焦点时显示匹配列表
         transferCompanyTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus opens this field's suggestion list and hides the other; losing it
-                // hides both lists.
-                if (hasFocus) {
-                    setWidgetListener(1);
-                } else {
-                    setWidgetListener(3);
-                }
+                onSuggestionFocusChange(companyField, accountField, hasFocus);
             }
         });
 
@@ -261,11 +183,7 @@
         transferBankAccountTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setWidgetListener(2);
-                } else {
-                    setWidgetListener(3);
-                }
+                onSuggestionFocusChange(accountField, companyField, hasFocus);
             }
         });
 
@@ -303,62 +221,125 @@
             //根据订单号查历史支付
             OrderBiz.getPayHistory(mActivity, orderNumber);
         }
-
-        // The adapters are created here, after initView has registered the watchers and focus
-        // handlers that call setData on them.
-        transferCompanyAdapter = new InvoiceTipListAdapter(mActivity);
-        transferBankAccountAdapter = new InvoiceTipListAdapter(mActivity);
     }
 
     //公司名称、银行帐号的列表匹配控制
-    private void setWidgetListener(int type) {
-        final RecyclerView transferCompanyRecy = (RecyclerView) this.findViewById(R.id.pub2pub_transferInfo_companyRecyclerView);
-        final RecyclerView transferBankAccountRecy = (RecyclerView) this.findViewById(R.id.pub2pub_transferInfo_bankAccountRecyclerView);
-
-        if (type == 1) {
-            transferCompanyRecy.setVisibility(View.VISIBLE);
-            transferBankAccountRecy.setVisibility(View.GONE);
-            transferCompanyRecy.setLayoutManager(new LinearLayoutManager(this));
-            transferCompanyRecy.setAdapter(transferCompanyAdapter);
-            filterCompanys.clear();
-            filterCompanys.addAll(companys);
-            transferCompanyAdapter.setData(filterCompanys);
-            transferCompanyAdapter.setOnItemClickListener(new InvoiceTipListAdapter.OnItemClickListener() {
+    // Gaining focus opens the focused field's suggestion list and hides the other; losing it
+    // hides both lists.
+    private void onSuggestionFocusChange(SuggestionField focused, SuggestionField other, boolean hasFocus) {
+        if (hasFocus) {
+            other.hide();
+            focused.show();
+        } else {
+            focused.hide();
+            other.hide();
+        }
+    }
+
+    /**
+     * One input field together with its drop-down list of past entries. The text watcher filters
+     * the history on every edit, show and hide follow the field's focus, and a pick writes the
+     * chosen entry into the field and empties the list. setHistory may be called at any time;
+     * when the list is open it is refilled at once, filtered by the field's current text.
+     */
+    private class SuggestionField {
+        private final EditText editText;
+        private final RecyclerView recyclerView;
+        private final InvoiceTipListAdapter adapter;
+        // The list handed to the adapter; it is always cleared and refilled in place.
+        private final List<String> filter;
+        private List<String> history = new ArrayList<>();
+        private boolean showing;
+
+        SuggestionField(EditText editText, RecyclerView recyclerView, List<String> filter) {
+            this.editText = editText;
+            this.recyclerView = recyclerView;
+            this.filter = filter;
+            this.adapter = new InvoiceTipListAdapter(mActivity);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new InvoiceTipListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    String text = filterCompanys.get(position);
-                    // setText fires afterTextChanged, which refills filterCompanys with matches
-                    // for the chosen name; clearing it next is what leaves the suggestion list
-                    // empty after a pick.
-                    transferCompanyTv.setText(text);
-                    filterCompanys.clear();
-                    transferCompanyAdapter.setData(filterCompanys);
+                    pick(position);
                 }
             });
-        }
-        if (type == 2) {
-            transferCompanyRecy.setVisibility(View.GONE);
-            transferBankAccountRecy.setVisibility(View.VISIBLE);
-            transferBankAccountRecy.setLayoutManager(new LinearLayoutManager(this));
-            transferBankAccountRecy.setAdapter(transferBankAccountAdapter);
-            filterAccounts.clear();
-            filterAccounts.addAll(accounts);
-            transferBankAccountAdapter.setData(filterAccounts);
-            transferBankAccountAdapter.setOnItemClickListener(new InvoiceTipListAdapter.OnItemClickListener() {
+            //监听输入框的值改变
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onItemClickListener(int position) {
-                    // Same order as the company pick: the watcher refills filterAccounts from the
-                    // new text, then the clear and setData empty the list.
-                    String text = filterAccounts.get(position);
-                    transferBankAccountTv.setText(text);
-                    filterAccounts.clear();
-                    transferBankAccountAdapter.setData(filterAccounts);
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
                 }
             });
         }
-        if (type == 3) {
-            transferCompanyRecy.setVisibility(View.GONE);
-            transferBankAccountRecy.setVisibility(View.GONE);
+
+        void setHistory(List<String> newHistory) {
+            history = newHistory;
+            if (showing) {
+                applyFilter(editText.getText().toString());
+            }
+        }
+
+        // Opening the list shows the whole history, whatever the field already holds.
+        void show() {
+            showing = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            filter.clear();
+            filter.addAll(history);
+            adapter.setData(filter);
+        }
+
+        void hide() {
+            showing = false;
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        private void pick(int position) {
+            String text = filter.get(position);
+            // setText fires afterTextChanged, which refills the filter list with matches for the
+            // chosen entry; clearing it next is what leaves the suggestion list empty after a pick.
+            editText.setText(text);
+            filter.clear();
+            adapter.setData(filter);
+        }
+
+        // Rebuilds the filter list from the full history. Empty input keeps every entry, so
+        // erasing the field shows the whole history again.
+        private void applyFilter(String input) {
+            //清空装有匹配后的数据的集合
+            filter.clear();
+            //遍历集合
+            for (String entry : history) {
+                if (matches(entry, input)) {
+                    filter.add(entry);
+                }
+            }
+            adapter.setData(filter);
+        }
+
+        // An entry matches when its initials or full pinyin (both lowercased) contain the
+        // lowercased input, or its raw text contains the input case-sensitively; e.g. typing
+        // digits matches any account whose raw text contains them.
+        private boolean matches(String entry, String input) {
+            //将遍历到的data数据由汉字转成拼音,并全部变成小写
+            String initials = Pinyin4jUtil.getFirstLettersLo(entry).toLowerCase();
+            String pinyin = Pinyin4jUtil.getPinyinString(entry).toLowerCase();
+
+            //判断s字符是否包含在集合数据中
+            return initials.contains(input.toLowerCase())
+                    || entry.contains(input)
+                    || pinyin.contains(input.toLowerCase())
+                    || StringUtil.isEmpty(input);
         }
     }
 
@@ -441,9 +422,11 @@
                 List<String> accountsNoRepeat = infoObject.getJSONArray("accounts").toJavaList(String.class);
                 List<String> companysNoRepeat = infoObject.getJSONArray("companys").toJavaList(String.class);
                 accounts = Util.removeDuplicate(accountsNoRepeat);
-                // A list already open keeps its old entries until the next focus change or edit
-                // copies the new history into the filter list.
                 companys = Util.removeDuplicate(companysNoRepeat);
+                // A list that is already open is refilled at once, filtered by the field's
+                // current text; a hidden one uses the new history on its next focus or edit.
+                accountField.setHistory(accounts);
+                companyField.setHistory(companys);
             }
 
         }
